The match tests leave several ways a match can unfold unchecked. Nothing shows that points and kills add up over more than one kill, that a death without a killer credits nobody, or that a death or quit leaving two or more players standing does not end the match. The win after a quit is checked only by its broadcast, not by the wins, points, spectator mode, lobby connect or restart that a win after a kill gets. A killed player's respawn is only checked outside a match. These paths decide rewards and the end of a match, so they need pinning down.

The tests here run matches through partida, which builds the arena, joins the others and waits out the countdown. Deaths go through server.die with a killer name or null, and stats are read back with stat. The existing cases cover one kill per killer, the VIP doubling, one win after a kill with its full ending, and one win after a quit. The quit case checks only the broadcast.

The weakness is that many outcomes the plugin must get right are asserted only once or not at all. In killsDeathsAndPointsWithTheVipMultiplier, Mata gets 5 points for one kill and Vip gets 10. Nothing shows that a second or third kill keeps adding instead of overwriting. The final die("Jefe6", null) call checks only the died message. With four players, that third death leaves Vip as the only one standing, so the test already triggers a win without asserting it. That is a loose end I want to close.

I want to sharpen the existing test first. After Muere's death, the victim's points should still be 0. Three players are still standing, so no "[broadcast] Mata won the match!" line should appear. After Jefe6's death without a killer, Jefe6 has one death, and Mata's kill count stays at 1. Vip should be announced as the winner with one win. I deliberately do not assert Vip's points after that win, because nothing here says whether arenaffa.vip also doubles the 20-point win bonus. Guessing would pin a rule the file never states.

For accumulation I add a separate case with four players, where Doble kills the other two non-admins. Under the 5-per-kill rule, that gives Doble 2 kills and 10 points. Jefe12 is still playing, so there is no winner, and both Doble and Jefe12 remain in Main.playing. The third kill, on Jefe12, ends the match. The expected total is 35: three kills at 5 make 15, plus 20 for the win. This mirrors how the existing test derives Gana's 25 from 5 plus 20. Each victim should have one death and no points.

The null-killer case deserves its own test inside a running match. In the VIP test it coincides with the match ending, so the two effects are tangled. With three players, Cae13 dies with no killer. The expected results are the "Cae13 died." broadcast, a move from playing to specting like the one checked for Muere, one death, and zero kills and zero points for the other two. No winner is broadcast for either survivor. I sum the two survivors' kills and points into single assertions, which keeps the check short without loosening it, since both must be 0.

The quit path is the other gap. theLastOneAfterAQuitWins stops at the broadcast. The win after a kill goes on to a "+20 points for the win" message, one win, spectator mode, a lobby connect exactly 190 ticks later and a console restart 110 ticks after that. A win after a quit should behave the same way. With no kill, Queda11's points are 20 alone. I reuse the 189-then-1 tick split from the kill test, so the exact moment of the connect is pinned, and the restart follows after 110 more ticks. Only Queda11's connect is expected, because Jefe11 has left the server.

A quit that leaves two standing must not end anything. I add a three-player match where Sale16 quits. Neither Jefe16 nor Resta16 should be broadcast as winner, and Resta16 should still be in Main.playing. A later kill of Resta16 by Jefe16 then ends the match, and Jefe16's points come to 25, the same sum as Gana's. I avoid calling p("Sale16") after the quit, since the quit test never touches a player after quitting, and that lookup may no longer resolve.

For the respawn, respawnMakesASpectatorAtTheSpectatorPoint uses a bare arena with no match running. A player killed during a match goes through the same respawn handler. This time the player is already in specting, which is the case that matters in play. The new case kills Cae15 by Mira15 in a three-player match and respawns. After 10 ticks it expects the same message, SPECTATOR mode and "world 20.0 65.0 20.0". Mira15 stays in ADVENTURE, the mode the match start gives. partida builds the arena just as arena does, so the spectator point should be the same one. That part is probably safe to rely on, but it should still be checked.

I also add smaller checks where the existing tests stop short. aThirdJoinDoesNotStartTheMatchAgain checks games_played only. I add that all three players are in Main.playing and none is in Main.inlobby, mirroring the inlobby check in the first test. In withOnePlayerLeftTheCountdownEndsWithoutAMatch, the admin's games_played should stay 0 and the admin should not be in Main.playing, because no match started. Reading 0 for an untouched stat probably works, since stat returns the Cuenta-style defaults the stats item shows as "Kills: 0".

Names stay unique per test: Jefe12 through Jefe16 and matching suffixes. Stats persist in data.yml and names across tests might otherwise share counters. Existing tests follow the same pattern with Jefe3, Jefe4 and so on.

Here are two worked examples. In the accumulation test, the present file has no line that would catch a second kill replacing the first. That mistake would leave Doble at 5 points and 1 kill, and no current assertion would fail. With the new case, the expected values after two kills are 2 kills and 10 points, and 3 kills and 35 points after the win. In the quit test, a quit path that broadcast the winner but skipped the reward would pass today. The new assertions expect wins 1 and points 20, and they expect "[BungeeCord Queda11] Connect lobby" to appear at tick 190 and not at 189.

The header comment says the last tests follow the end of a match to the lobby connect and the restart command. It also lists the rewards. I extend it to say the rewards add up over several kills, that the ending is followed after a kill or a quit, and that a death or quit leaving two or more standing ends nothing. That keeps it true for the new cases. The class Javadoc's job numbers describe the same match jobs, so it stays as it is.

Every call the new cases make already appears in the file in the same form: partida, die, quit, respawn, tick, see, notSee, stat, p, and the Main lists. No import is needed, because GameMode and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * waits 620 ticks; after that, players stand on spawn 1 with their kit, and the whitelist and PvP
  * are on. Deaths come from die, with a killer name or null, and stats are read back from data.yml
  * through stat. The asserted points show the rewards: 5 per kill, twice that with arenaffa.vip,
- * and 20 for a win. The last tests follow the end of a match to the lobby connect and the restart
- * command.
+ * and 20 for a win, and they add up over several kills in one match. The last tests follow the end
+ * of a match, after a kill or after a quit, to the lobby connect and the restart command; a death
+ * or a quit that leaves two or more players standing ends nothing.
  */
 package fede.mtffa;
 
@@ -48,6 +49,11 @@
 		server.tick(100);
 		assertEquals(1, stat("Tres3", "games_played"));
 		assertEquals(1, stat("Jefe3", "games_played"));
+		// All three are in the match and none of them is left in the lobby.
+		for (String n : new String[] {"Jefe3", "Dos3", "Tres3"}) {
+			assertTrue(Main.playing.contains(p(n)));
+			assertFalse(Main.inlobby.contains(p(n)));
+		}
 	}
 
 	@Test
@@ -60,6 +66,9 @@
 		server.tick(620);
 		see("[broadcast] Not enough players to start.");
 		assertFalse(server.hasWhitelist());
+		// Without a match nobody is counted as having played one.
+		assertEquals(0, stat("Solo", "games_played"));
+		assertFalse(Main.playing.contains(p("Solo")));
 	}
 
 	@Test
@@ -108,6 +117,9 @@
 		assertEquals(1, stat("Muere", "deaths"));
 		assertEquals(1, stat("Mata", "kills"));
 		assertEquals(5, stat("Mata", "points"));
+		// The victim loses nothing, and with three still standing nobody has won yet.
+		assertEquals(0, stat("Muere", "points"));
+		notSee("[broadcast] Mata won the match!");
 		// With arenaffa.vip the same kill pays 10, double the usual 5.
 		server.perm("Vip", "arenaffa.vip");
 		server.die("Mata", "Vip");
@@ -115,6 +127,49 @@
 		// A death with no killer uses the died message instead of the killed-by one.
 		server.die("Jefe6", null);
 		see("[broadcast] Jefe6 died.");
+		// Nobody is credited for that death, and it leaves Vip as the last one standing.
+		assertEquals(1, stat("Jefe6", "deaths"));
+		assertEquals(1, stat("Mata", "deaths"));
+		assertEquals(1, stat("Mata", "kills"));
+		see("[broadcast] Vip won the match!");
+		assertEquals(1, stat("Vip", "wins"));
+	}
+
+	@Test
+	public void severalKillsInOneMatchAddUp() {
+		partida("Jefe12", "Doble", "Primero12", "Segundo12");
+		// Two kills make 2 kills and 10 points, and with Jefe12 still standing there is no winner.
+		server.die("Primero12", "Doble");
+		server.die("Segundo12", "Doble");
+		assertEquals(2, stat("Doble", "kills"));
+		assertEquals(10, stat("Doble", "points"));
+		notSee("[broadcast] Doble won the match!");
+		assertTrue(Main.playing.contains(p("Doble")) && Main.playing.contains(p("Jefe12")));
+		// The third kill ends the match: 15 for the kills plus 20 for the win.
+		server.die("Jefe12", "Doble");
+		see("[broadcast] Doble won the match!");
+		assertEquals(3, stat("Doble", "kills"));
+		assertEquals(1, stat("Doble", "wins"));
+		assertEquals(35, stat("Doble", "points"));
+		// Each victim has one death and no points of their own.
+		for (String n : new String[] {"Jefe12", "Primero12", "Segundo12"}) {
+			assertEquals(1, stat(n, "deaths"));
+			assertEquals(0, stat(n, "points"));
+		}
+	}
+
+	@Test
+	public void aDeathWithNoKillerCreditsNobodyAndLeavesTheOthersPlaying() {
+		partida("Jefe13", "Cae13", "Sigue13");
+		server.die("Cae13", null);
+		see("[broadcast] Cae13 died.");
+		assertTrue(Main.specting.contains(p("Cae13")) && !Main.playing.contains(p("Cae13")));
+		assertEquals(1, stat("Cae13", "deaths"));
+		// No one gets a kill or points for it, and with two standing there is no winner.
+		assertEquals(0, stat("Jefe13", "kills") + stat("Sigue13", "kills"));
+		assertEquals(0, stat("Jefe13", "points") + stat("Sigue13", "points"));
+		notSee("[broadcast] Jefe13 won the match!");
+		notSee("[broadcast] Sigue13 won the match!");
 	}
 
 	@Test
@@ -140,6 +195,19 @@
 		server.tick(10);
 		assertEquals(GameMode.SPECTATOR, p("Revive").getGameMode());
 		assertEquals("world 20.0 65.0 20.0", p("Revive").getLocation().toString());
+	}
+
+	@Test
+	public void aPlayerKilledInAMatchRespawnsAsASpectator() {
+		partida("Jefe15", "Cae15", "Mira15");
+		server.die("Cae15", "Mira15");
+		server.respawn("Cae15");
+		see("[Cae15] You are dead: you are now a spectator.");
+		server.tick(10);
+		assertEquals(GameMode.SPECTATOR, p("Cae15").getGameMode());
+		assertEquals("world 20.0 65.0 20.0", p("Cae15").getLocation().toString());
+		// The others keep playing in adventure mode.
+		assertEquals(GameMode.ADVENTURE, p("Mira15").getGameMode());
 	}
 
 	@Test
@@ -202,5 +270,30 @@
 		// A quit that leaves one player standing makes that player the winner.
 		server.quit("Jefe11");
 		see("[broadcast] Queda11 won the match!");
+		see("[Queda11] +20 points for the win");
+		// With no kill the win alone makes 20 points.
+		assertEquals(1, stat("Queda11", "wins"));
+		assertEquals(20, stat("Queda11", "points"));
+		assertEquals(GameMode.SPECTATOR, p("Queda11").getGameMode());
+		// The same ending follows: the lobby connect at 190 ticks and the restart 110 later.
+		server.tick(189);
+		notSee("[BungeeCord");
+		server.tick(1);
+		see("[BungeeCord Queda11] Connect lobby");
+		server.tick(110);
+		see("[console runs] restart");
+	}
+
+	@Test
+	public void aQuitThatLeavesTwoStandingDoesNotEndTheMatch() {
+		partida("Jefe16", "Sale16", "Resta16");
+		server.quit("Sale16");
+		notSee("[broadcast] Jefe16 won the match!");
+		notSee("[broadcast] Resta16 won the match!");
+		assertTrue(Main.playing.contains(p("Resta16")));
+		// The match goes on until a kill leaves one standing: 5 for the kill plus 20 for the win.
+		server.die("Resta16", "Jefe16");
+		see("[broadcast] Jefe16 won the match!");
+		assertEquals(25, stat("Jefe16", "points"));
 	}
 }
